The keyword tap handler decides what a tap means in two places. The concurrency-limit check spells out the running and cached conditions in negated form, and the branches further down test the same conditions again. If one place changes without the other, a tap that needs no new request could be refused, or one that does could slip past the limit. Please restructure the handler so that each tap is classified once, before the selection or the views change. The title, refresh button and loading state should also be kept consistent in one place. What users see for each kind of tap must stay the same.

A tap in invoke has four possible results: it is refused at the limit, it shows a running task, it reuses cached dialogues, or it starts a new generation. The present code never states these four results together. It first computes needBlockBcAtConcurrencyLimit from !isTaskRunning, cachedDialogues.isNullOrBlank() and isAtConcurrencyLimit(). After the selection has changed, a when without a subject tests isTaskRunning and !cachedDialogues.isNullOrBlank() again.

The first two parts of that guard are exactly the condition for reaching the else branch. So the guard is a hand-written copy of "this tap would start a new request", and only the comment above it says so. Today the two agree, which means this is not a wrong result that I am correcting. The risk is in the next change: a further case that needs no request has to be added both to the when and, negated, to the guard. If the guard is forgotten, such a tap is refused whenever the manager is at its limit.

I want one function that answers the question, and an invoke that acts on the answer. A private sealed class, TapOutcome, with AlreadyRunning, ReuseCached and StartNew fits this well, because a when over it needs no else. A further outcome then shows up as a missing branch instead of silently falling into the generation path. ReuseCached carries the JSON, so the string that was checked for blankness is the same string that reaches host.showMessage, and it is already typed as non-null.

The refused tap is different in kind, since it must return before the scroll, the selection and currentTagId are touched. I considered making it a fourth outcome, but the later when would then need a branch that can never run. Having resolveOutcome return null for "no slot available" keeps the early return where it is, and after that check the compiler treats outcome as non-null. Another option is to keep the flags and only name the shared condition in a local boolean. That removes the repeated text, but it still leaves an else branch that means "whatever is left".

The order inside resolveOutcome has to match the present precedence. A running task comes first, then a non-blank cache, and only then the limit. A tag can probably have both a running task and older cached JSON, for instance while its lines are being regenerated. Today the isTaskRunning branch wins in that case, and it must keep winning. The limit is also consulted only when the other two are ruled out, just as the short-circuiting && does now.

Two example taps show that the results match. Take a tag with no running task, cachedDialogueJson equal to null, and isAtConcurrencyLimit() returning true. At present needBlockBcAtConcurrencyLimit is true, so the toast appears and invoke returns. With the new function, the first two checks fall through, the result is null, and the same toast and return follow. Now take the same full manager but a tag whose cached JSON is "[]". At present the guard is false because "[]" is not blank, and the cached branch runs. The new function returns ReuseCached("[]") without looking at the limit, and that branch runs again. A cached value of "  " counts as no cache in both versions.

There is one small difference in reading order. The present code reads taskStates before it calls isTaskRunning, whereas the new function asks about the running task first and reads the cache afterwards. If both happen on one thread with nothing in between, this changes nothing. If a task can finish on another thread between the two reads, the present order may hold a null cache next to isTaskRunning equal to false, and so start a second generation. The new order reads the cache later and is less exposed to that. Whether the manager really updates its state off the main thread still has to be checked, so I do not rely on it as a benefit.

The second repetition is in the views. The running branch sets the title, hides btnRefresh and calls setLoadingState(true), while the cached branch sets the title, shows btnRefresh and calls setLoadingState(false). The button's visibility and the loading flag always move together, so showGenerationState takes the stage and one boolean and derives both. The "换一换" label belongs only to the cached branch, so it stays there. It is now set just before the title instead of after it, but still before the setLoadingState call, so the order relative to that call is kept.

Callers should notice nothing. The activity builds the callback from a coordinator, and the Java click listener calls invoke with a position and an item. Neither the constructor nor that signature changes, and the new class and functions are private. The snapshot handling through pendingThemes also stays as it is, apart from where the JSON argument comes from.

A test should pin down the precedence with a stubbed manager at its limit: a running tag, a tag with cached JSON, and a tag with neither. Only the last should be refused, and for it currentTagId and the selected position must remain untouched. A second group below the limit should check that a tag with neither reaches startGenerateDialogueByTheme with false and item.isFromInput. It should also check that a tag that is both running and cached shows the generating title with the refresh button gone.

@@ -16,25 +16,36 @@
     private val coordinator: AiSuggestDialogueCoordinator
 ) : (Int, AiSuggestItemEntity) -> Unit {
 
+    // What an accepted tap leads to. It is decided once, before the selection or the views change.
+    private sealed class TapOutcome {
+        object AlreadyRunning : TapOutcome()
+        class ReuseCached(val dialogueJson: String) : TapOutcome()
+        object StartNew : TapOutcome()
+    }
+
+    // Returns null when the tap would start a new request but the manager is at its limit. A running
+    // task or a cached result needs no new slot, so the limit is checked only after both are ruled
+    // out.
+    private fun resolveOutcome(item: AiSuggestItemEntity): TapOutcome? {
+        val dialogueHandler = coordinator.dialogueManager
+        if (dialogueHandler.isTaskRunning(item.id)) return TapOutcome.AlreadyRunning
+
+        val cachedDialogues = dialogueHandler.taskStates[item.id]?.cachedDialogueJson
+        if (!cachedDialogues.isNullOrBlank()) return TapOutcome.ReuseCached(cachedDialogues)
+
+        return if (dialogueHandler.isAtConcurrencyLimit()) null else TapOutcome.StartNew
+    }
+
     override fun invoke(position: Int, item: AiSuggestItemEntity) {
         val views = coordinator.views
-        val btnRefresh = views.btnRefresh
-        val contentTitle = views.contentTitle
 
         val clickedTagId = item.id
         val themeForApi = coordinator.resolveThemeForRequest(item)
         DebugLog.debug("AiSuggestDialogueCoordinator", "onKeywordClick, position=$position, display=${item.text}, themeForApi=$themeForApi, tagId=$clickedTagId")
 
         val dialogueHandler = coordinator.dialogueManager
-        val taskState = dialogueHandler.taskStates[clickedTagId]
-        val cachedDialogues = taskState?.cachedDialogueJson
-        val isTaskRunning = dialogueHandler.isTaskRunning(clickedTagId)
-
-        // Blocking applies only when the tap would start a new request; a running task or a cached
-        // result needs no new slot, so those taps pass even at the limit.
-        val needBlockBcAtConcurrencyLimit =
-            !isTaskRunning && cachedDialogues.isNullOrBlank() && dialogueHandler.isAtConcurrencyLimit()
-        if (needBlockBcAtConcurrencyLimit) {
+        val outcome = resolveOutcome(item)
+        if (outcome == null) {
             ToastUtils.defaultToast(coordinator.activity, "最多同时进行3段台词生产，请稍后再试")
             return
         }
@@ -48,14 +59,12 @@
         // check and the cached branch reads the clicked tag.
         dialogueHandler.currentTagId = clickedTagId
 
-        when {
-            isTaskRunning -> {
+        when (outcome) {
+            TapOutcome.AlreadyRunning -> {
                 DebugLog.debug("AiSuggestDialogueCoordinator", "tag task already running, themeForApi=$themeForApi")
-                contentTitle?.text = AISuggestDialogueManager.ProgressStage.GENERATING_SCRIPT.defaultTitle()
-                btnRefresh?.visibility = View.GONE
-                coordinator.setLoadingState(true)
+                showGenerationState(AISuggestDialogueManager.ProgressStage.GENERATING_SCRIPT, isGenerating = true)
             }
-            !cachedDialogues.isNullOrBlank() -> {
+            is TapOutcome.ReuseCached -> {
                 DebugLog.debug("AiSuggestDialogueCoordinator", "reuse cached dialogues for tag, themeForApi=$themeForApi")
 
                 val host = coordinator.host
@@ -67,7 +76,7 @@
                 if (!pending.isNullOrEmpty()) {
                     host.applySnapshot(pending)
                 } else {
-                    host.showMessage(cachedDialogues)
+                    host.showMessage(outcome.dialogueJson)
                     if (tagId != null) {
                         coordinator.pendingThemes[tagId] =
                             host.toDialogueList(host.activity.dialogues)
@@ -78,12 +87,19 @@
                 host.refreshPublishState()
                 host.resetPlayback()
 
-                contentTitle?.text = AISuggestDialogueManager.ProgressStage.COMPLETED.defaultTitle()
-                btnRefresh?.visibility = View.VISIBLE
                 views.tvRefreshSuggestion?.text = "换一换"
-                coordinator.setLoadingState(false)
+                showGenerationState(AISuggestDialogueManager.ProgressStage.COMPLETED, isGenerating = false)
             }
-            else -> coordinator.startGenerateDialogueByTheme(clickedTagId, themeForApi, false, isUserInputTask = item.isFromInput)
+            TapOutcome.StartNew -> coordinator.startGenerateDialogueByTheme(clickedTagId, themeForApi, false, isUserInputTask = item.isFromInput)
         }
     }
+
+    // The refresh button is offered only while nothing is being generated for the shown tag, so its
+    // visibility and the loading state always change together.
+    private fun showGenerationState(stage: AISuggestDialogueManager.ProgressStage, isGenerating: Boolean) {
+        val views = coordinator.views
+        views.contentTitle?.text = stage.defaultTitle()
+        views.btnRefresh?.visibility = if (isGenerating) View.GONE else View.VISIBLE
+        coordinator.setLoadingState(isGenerating)
+    }
 }
